The address cards always join every address field with ", ", so an address without a second line or landmark shows gaps like "12 Main St, , , Pune". The owning screen should be able to turn on a mode where blank fields are left out and the address reads cleanly. The current output should stay the default so nothing changes unless a screen opts in.

Today onBindViewHolder builds the card text by plain concatenation: address1, address2, landmark, city name, state name, country name and zipcode, with ", " between each pair. The comment above it says outright that every separator is kept even when a field is empty. Optional fields like address2 and landmark are often blank, so the join produces runs of empty separators. A missing value is worse: string concatenation of a null field puts the literal "null" into the card. Nothing in the adapter lets the owning screen ask for a tidier result.

I am adding this as an opt-in switch rather than changing the default. The existing comment documents the current format as intended, and some screen may rely on the fixed shape, for example to line fields up by position. The activity constructs the adapter with the context, its own list and itself as the click listener, and that call keeps working unchanged. The switch is a package-level boolean field placed after the constructor, plus a public setter that stores it and calls notifyDataSetChanged so rows already on screen are rebound. The constructor stays as it is so the existing three-argument call compiles. I do not add a fourth constructor argument because that would mean an overload or a change to the call site.

For the join itself I collect the seven getters into an Object array and loop over it. An Object array accepts whatever the getters return, whether or not zipcode is a String, and String.valueOf gives the same text concatenation gives today, including "null" for a missing value. Separators are controlled with a "first" flag, not by checking whether the builder is empty. With the switch off, an empty address1 must still be followed by ", ", exactly as now. A builder-length check would drop that separator and change the default output.

When the switch is on, a part is skipped if it is null or trims to empty, so whitespace-only fields also disappear. If every field is blank the card shows an empty string rather than a row of commas. The field order, the ", " separator, the name text, the tag and the click listener all stay the same, so the listener still finds the bean it expects. I am updating the comment above the join so it no longer claims separators are always kept.

Take address1 "12 Main St", address2 "", landmark "", city "Pune", state "MH", country "India" and zipcode "411001". Today the card reads "12 Main St, , , Pune, MH, India, 411001". With the switch off it reads the same. With it on it reads "12 Main St, Pune, MH, India, 411001". If address1 is "" and address2 is "Flat 4", the default still starts with ", Flat 4, ...", and the new mode starts with "Flat 4, ...". A test should pin down both modes on these inputs, plus a bean whose landmark is null: that gives "null" in the default mode and is omitted when the switch is on.

@@ -40,6 +40,17 @@
         this.listener = listener;
     }
 
+    boolean skipEmptyAddressFields = false;
+
+    /**
+     * When enabled, blank or missing address fields are left out of the joined address so no
+     * empty ", , " gaps appear. Disabled by default, which keeps every separator.
+     */
+    public void setSkipEmptyAddressFields(boolean skipEmptyAddressFields) {
+        this.skipEmptyAddressFields = skipEmptyAddressFields;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_address, parent, false);
@@ -57,14 +68,31 @@
             notificationViewHolder.tvBillingName.setText(bean.getName());
 
             // Fields are joined in the order address1, address2, landmark, city, state, country,
-            // zipcode with ", " between them. Every separator is kept even when a field is empty.
-            String address = bean.getAddress1() + ", " +
-                    bean.getAddress2() + ", " +
-                    bean.getLandmark() + ", " +
-                    bean.getCityname() + ", " +
-                    bean.getStatename() + ", " +
-                    bean.getCountryname() + ", " +
-                    bean.getZipcode();
+            // zipcode with ", " between them. Every separator is kept even when a field is empty,
+            // unless skipEmptyAddressFields is set, in which case blank or null fields are left out.
+            Object[] parts = {
+                    bean.getAddress1(),
+                    bean.getAddress2(),
+                    bean.getLandmark(),
+                    bean.getCityname(),
+                    bean.getStatename(),
+                    bean.getCountryname(),
+                    bean.getZipcode()
+            };
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (Object part : parts) {
+                String text = String.valueOf(part);
+                if (skipEmptyAddressFields && (part == null || text.trim().isEmpty())) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+                first = false;
+            }
+            String address = builder.toString();
 
             notificationViewHolder.tvBillingAddress.setText(address);
 
